The translation panel has one side of the anchor it is meant to open on: above it, or below it when the address bar is at the top and floating mode is off. When that side is too short, the panel is pushed back into the area and covers the very view it points at, even if the opposite side has plenty of space. Please let the panel open on the opposite side when the usual side cannot hold it and the opposite one can. Where the usual side fits, or neither does, placement should stay as it is today.

The side is decided early and only once. `bottomAddr` starts as true and becomes false only when `PrefAlbum.mTransFloat` is off and `activity.isBarTop()` is true. The vertical position then follows from that flag alone: above means `viewY - menuHeight` with the arrow at `menuHeight`, below means `MainApp.iconSize + viewY` with the arrow at 0. Nothing at that point asks whether the panel fits there. The checks that come afterwards only pull `menuTop` back into 0..`pHeight - menuHeight`, which keeps the panel on screen but slides it over the anchor.

An example makes the cost plain. Take `viewY` 200, `viewHeight` 100, `menuHeight` 540 and `pHeight` 2000, with the panel wanted above. Today `menuTop` is -340, so the panel is pinned to 0 and the arrow goes to the anchor's centre at 250. The panel spans 0 to 540 and hides an anchor lying between 200 and 300, while 1700 units below it are empty. With the change the panel starts at 300, the anchor's bottom edge, and the arrow sits at 0 on the panel's top edge. A floating button near the top of the page is probably the usual way to reach this.

The mirrored case is just as real in the code. With the panel wanted below, `viewY` 1700, `iconSize` 96 and the same panel and area heights, `menuTop` comes out as 1796 and is held at 1460. The arrow stays at 0, so it sits at 1460, well above the anchor it should point to. Opening above gives `menuTop` 1160 and the arrow at 540, which lands exactly on the anchor's top edge at 1700.

I want the opposite side to be strictly a fallback, so it is taken only when the usual position does not fit and the other one fits completely. Choosing whichever side has more room would be simpler to state, but it would move panels that open perfectly well today. Flipping `bottomAddr` itself does not work well either, because that flag is settled before the anchor has been measured, and it expresses a preference tied to the bar and floating mode. So I keep the flag as the preference and test the two positions where they are computed.

The fit test is the same for both directions, so it goes into a small private static method, `fitsHeight`, which requires a top of at least 0 and a bottom no greater than the area height. Both bounds are inclusive, matching the present limits: a panel that starts at exactly 0 or ends at exactly `pHeight` is not moved today and must not switch sides. Checking both ends also matters for an anchor partly or wholly outside the area, where a position can fail at either edge.

For the fallback below, I start at `viewY + viewHeight` and not at `MainApp.iconSize + viewY`. The purpose of switching is to uncover the anchor, and an anchor taller than one icon would still be overlapped by the icon-based offset. The regular below position keeps its `iconSize` offset, since changing it would shift panels that have no problem.

When neither side has room, the existing handling still runs. With `pHeight` 800 in the first example, below would need 300 plus 540, which is 840, so the panel is pinned to 0 with the arrow at 250 as before. The comment there gives that example without an area height, so it would become misleading; I add the height and say that the other side has no room either. The comment beside `bottomAddr` also has to describe a preference instead of a fixed side.

The caller posts this task to the activity's handler with just its holder, and neither the constructor nor `run` changes shape. A test should pin down `arrowY` and the top margin for both switching examples, the 800-high area where nothing fits, and the exact boundary: `viewY` 540 with a 540-high panel must still open above at 0, while 539 switches to below when there is room.

@@ -74,8 +74,9 @@
         {
             // 주소창이 화면 아래쪽에 붙어 있음
             boolean bottomAddr = true;
-            // The panel sits above the anchor unless the bar is at the top and floating mode is
-            // off.
+            // The panel prefers the side above the anchor, or the side below it when the bar is at
+            // the top and floating mode is off. The opposite side is used only when the preferred
+            // one is too short for the panel and the opposite one is not.
             if (!PrefAlbum.mTransFloat && activity.isBarTop())
             {
                 bottomAddr = false;
@@ -158,11 +159,29 @@
             {
                 menuTop = viewY - menuHeight;
                 tt_y = menuHeight;
+                // 위쪽 공간이 부족하면 아래쪽에 표시
+                // The panel then starts at the anchor's bottom edge; e.g. viewY 200, viewHeight
+                // 100, menuHeight 540 and pHeight 2000 give menuTop 300.
+                int belowTop = viewY + viewHeight;
+                if (!fitsHeight(menuTop, menuHeight, pHeight)
+                    && fitsHeight(belowTop, menuHeight, pHeight))
+                {
+                    menuTop = belowTop;
+                    tt_y = 0;
+                }
             }
             else
             {
                 menuTop = MainApp.iconSize + viewY;
                 tt_y = 0;
+                // 아래쪽 공간이 부족하면 위쪽에 표시
+                int aboveTop = viewY - menuHeight;
+                if (!fitsHeight(menuTop, menuHeight, pHeight)
+                    && fitsHeight(aboveTop, menuHeight, pHeight))
+                {
+                    menuTop = aboveTop;
+                    tt_y = menuHeight;
+                }
             }
             // menuTop is held within 0..pHeight-menuHeight; tt_y puts the arrow on the panel's
             // bottom edge when the panel is above the anchor and on its top edge when it is below.
@@ -170,9 +189,10 @@
             {
                 menuTop = pHeight - menuHeight;
             }
-            // A panel that would start above the area is pinned to the top, and the arrow moves to
-            // the anchor's vertical centre, clamped to the panel height; e.g. viewY 200,
-            // viewHeight 100 and menuHeight 540 give menuTop -340, so tt_y becomes 250.
+            // A panel that would start above the area, with no room on the opposite side either, is
+            // pinned to the top, and the arrow moves to the anchor's vertical centre, clamped to
+            // the panel height; e.g. viewY 200, viewHeight 100, menuHeight 540 and pHeight 800
+            // give menuTop -340, so tt_y becomes 250.
             if (menuTop < 0)
             {
                 int tt_begin = viewY + viewHeight / 2;
@@ -228,4 +248,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 메뉴가 화면 높이 안에 들어가는지 확인
+     */
+    private static boolean fitsHeight(int top, int menuHeight, int areaHeight)
+    {
+        return top >= 0 && top + menuHeight <= areaHeight;
+    }
 }
